The recommend list can only grow. Every successful load adds its entries to the recommendations the fragment already holds, so reloading the same data, for a refresh or a retry, shows every entry twice. The loading work needs a way to say that a response should replace what is on screen rather than add to it. Today's appending behaviour must stay the default for existing senders. A refresh that fails, or whose response carries an error code, should leave the current list untouched rather than emptying it.

For message 128 the handler casts msg.obj to a String and gives it to ResponseParser.parseRecommends. When the header's error code is zero, it walks getCommendBeans() and adds every entry whose name is not the ring_sort_title text to fragment.recommendList. It then builds a fresh ListItemAdapter over that same list and sets it on the list view. Nothing ever takes anything out of recommendList, so the list is cumulative. Each successful message adds to what earlier messages left behind.

Appending is right for loading more, but not for loading the same data again. If the list holds A and B and a reload returns A and B, the list ends up as A, B, A, B. No argument of the message can change that today: msg.arg1 and msg.arg2 are ignored, and only msg.what and msg.obj are read. So the sender cannot ask for a replacement.

I'll carry the choice in msg.arg1 of message 128. Two constants name the values: append is 0 and replace is 1. A Message sent today without setting arg1 has arg1 equal to 0, so every existing sender keeps appending without any change on its side. I'm not adding a new message code. Message 128 already has the parse, filter and adapter path, and a second code would need a copy of all of it. The loading work probably sends through the handler the fragment builds with new RecommendHandler(this), typed as a plain Handler. So I'll add a small static method that takes a Handler, the JSON string and a boolean, and returns handler.obtainMessage(128, arg1, 0, jsonString). That way senders don't have to remember the arg1 values.

Where the clearing happens matters most. It must not happen before parsing, and not before the error check. Otherwise a failed refresh would empty the screen. If parseRecommends throws, the catch resends 256 and only a toast appears. If the header carries a non-zero error, the existing comment promises the list view stays as it was. Both cases must keep the old entries. So the clear goes inside the getError() == 0 branch.

Within that branch there is one more hazard. The filtering loop calls dataBean.getName().equals(...), which can throw if a name is null. If I cleared first and then added entry by entry, a throw partway through would leave the list cleared and half refilled. The adapter already attached probably holds that same recommendList reference, since it was constructed with it. So the half-built list could show on the next redraw even though no new adapter is set. To avoid that, I'll gather the filtered entries into a local ArrayList first. Only once the loop finishes do I clear (when replacing) and then addAll the gathered entries. This needs an import of java.util.ArrayList. It also assumes recommendList is a List, or at least a Collection, which its use with add makes likely. The append path gets the same treatment: a throw mid-loop now adds nothing instead of a partial batch. The message 256 path is unchanged.

Take the list holding A and B and a successful response with C and D. With arg1 at 0, the list becomes A, B, C, D, just as it does now. With arg1 at 1, the current code also gives A, B, C, D, because arg1 is ignored. The new code gives C, D. Now a replacing response whose header has error code 3: the list stays A, B under both versions, because the branch is never entered. A replacing response with C, an entry named with the ring_sort_title text, and D gives C, D. The skip rule applies the same way in both modes.

The rest of the branch stays as it is. A new adapter is still built over fragment.recommendList and attached after each successful response, so the existing comment about that remains true. The progress dialog is still dismissed at the top of handleMessage, the loading layout still fades out before parsing, and messages 256 and 3 are not touched. The header comment at the top of the file describes message 128 as only parsing and showing the entries. I'll extend it to mention the replace value of arg1 and that the clear happens only after a clean parse.

The replace flag is read into a local before the try, at the start of case 128. That keeps the lines inside the branch short, and no other case in the switch declares a variable with that name. The catch resends 256 with sendEmptyMessage, so arg1 does not travel with it. That is fine, because 256 never touches the list.

A test should send message 128 through the handler twice with the same JSON. With the default arg1 the list should hold both copies. With the replace value on the second message it should hold one copy. It should also pin down that a replacing message carrying a non-zero error, or JSON that makes the parser throw, leaves the earlier entries in recommendList. And it should check that the ring_sort_title entry is still absent in replace mode.

@@ -1,8 +1,10 @@
 /*
  * Applies messages from the recommend fragment's loading work, dismissing the progress dialog
  * first for every message. Message 128 parses the JSON in msg.obj into recommendations and shows
- * them. Message 256 hides the loading layout and shows a load-error toast, while 3 shows the toast
- * alone.
+ * them; by default they are appended to the recommendations already held, but when msg.arg1 is
+ * ARG_REPLACE the held recommendations are dropped first, once the response has parsed without an
+ * error code. Message 256 hides the loading layout and shows a load-error toast, while 3 shows the
+ * toast alone.
  */
 package com.obrarel.RingMore.fragment;
 
@@ -15,14 +17,30 @@
 import com.obrarel.RingMore.model.CommendHeaderBean;
 import com.obrarel.RingMore.parser.ResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 推荐消息处理
 final class RecommendHandler extends Handler {
 	final RecommendFragment fragment;
 
+	// Values of msg.arg1 for message 128: extend the current list, or replace it with the response.
+	static final int ARG_APPEND = 0;
+	static final int ARG_REPLACE = 1;
+
 	RecommendHandler(RecommendFragment recommendFragment) {
 		fragment = recommendFragment;
+	}
+
+	/**
+	 * Builds a message 128 for the given handler carrying the response JSON. With replace set, the
+	 * recommendations already shown are discarded when the response succeeds; otherwise the new
+	 * entries are appended as before.
+	 */
+	static Message obtainRecommendsMessage(Handler handler, String jsonString,
+			boolean replace) {
+		return handler.obtainMessage(128, replace ? ARG_REPLACE : ARG_APPEND, 0,
+				jsonString);
 	}
 
 	@Override
@@ -30,6 +48,8 @@
 		fragment.dismissProgressDialog();
 		switch (msg.what) {
 		case 128:
+			// arg1 defaults to 0, so senders that do not set it keep appending.
+			final boolean replace = msg.arg1 == ARG_REPLACE;
 			RecommendFragment.fadeOutAndHide(fragment.loadingLayout);
 			try {
 				String jsonString = (String) msg.obj;
@@ -42,6 +62,9 @@
 				if (commendHeaderBean.getError() == 0) {
 					List<CommendBean> dataBeans = commendHeaderBean
 							.getCommendBeans();
+					// Filtered entries are gathered first so that the held list is only touched
+					// once every entry has been read.
+					List<CommendBean> received = new ArrayList<CommendBean>();
 					for (CommendBean dataBean : dataBeans) {
 						// Entries whose name equals the ring_sort_title string are skipped, so
 						// that entry never reaches recommendList.
@@ -49,9 +72,16 @@
 								fragment.activity.getResources()
 										.getText(R.string.ring_sort_title)
 										.toString())) {
-							fragment.recommendList.add(dataBean);
+							received.add(dataBean);
 						}
 					}
+					// A replacing response drops the entries shown so far. This only happens
+					// after parsing succeeded with a zero error code, so a failed refresh keeps
+					// the old list.
+					if (replace) {
+						fragment.recommendList.clear();
+					}
+					fragment.recommendList.addAll(received);
 					// A new adapter is built and attached on each successful response.
 					ListItemAdapter dataAdapter = new ListItemAdapter(
 							fragment.recommendList, fragment.activity,
